A unit can get stuck chasing the same mineral forever. The search always takes the nearest good static mineral. If the unit walks next to it but still cannot pick it up, the brain resets to searching and chooses that same mineral again, so it can bounce between searching and picking up indefinitely.

The brain should remember minerals it has repeatedly failed to pick up and leave them alone for a while, so other minerals, dropping or wandering get a turn. Forgotten minerals should become available again later, and so should ones that have moved.

The brain's search step, `findCellWithStaticMineral`, walks `activeCells` and filters with `isGoodStaticMineralToPickUp`. That check accepts a cell with a mineral that is not dynamic, sits in rows up to 8, and has an active, unowned neighbour. Among the accepted cells it keeps the one with the smallest distance, divided by 25 when the body or tail is already adjacent. Nothing in that choice depends on what happened the last time the unit tried the same cell.

Case 2 of `apply` is where a pick-up actually happens. It returns to state 0 without a pick-up in three situations: the target is null, the target cell is no longer statically owned, or `unit.canPickUp` is false. The last one is the interesting case. `findMineralToPickUp` has just sent the unit to the closest free neighbour of the mineral and returned true. If after that trip `canPickUp` is still false, the else branch clears `targetMineralCell` and sets `stateIndex = 0`.

On the next tick the search runs again with the same inputs, so it almost certainly picks the same mineral. Suppose the mineral at (4,2) is the closest candidate and the unit keeps failing to get a pick-up on it, perhaps because the walk ends somewhere else or because `canPickUp` has conditions the neighbour cell does not meet. Today the unit then alternates between state 0 and state 2 on (4,2) without end. Minerals further away are never tried, and the drop and wander branches in state 0 are never reached, because `findMineralToPickUp` keeps returning true.

What I want is a short memory of failures, kept per mineral cell. The simplest fit is a list of small records, each holding a `Cell`, a failure count and a tick counter. A record is created or updated in case 2's failing else branch.

Once a cell has reached `MAX_FAILED_PICK_UPS` failures, which I set to 2, the search skips it for `IGNORE_TICKS` apply ticks (60). A record with only a single failure expires after `FAILURE_MEMORY_TICKS` (20), so an isolated hiccup long ago does not combine with a fresh one into a ban. When a record expires it is removed, so an ignored mineral returns with a clean slate. If it fails twice more, it is ignored again.

I considered a single "last failed cell plus consecutive counter" instead of a list. It is less code, but it breaks as soon as two problem minerals exist. The unit could fail A, then B, then A, then B, and the consecutive counter would never climb above one. A list keyed by cell handles that, and the list stays tiny because only failed cells get records.

Aging happens in `updateFailureRecords`, which I call at the very top of `apply`, before the `isUnitInTravel` early return. If it ran after that return, the clock would stop while the unit walks. An ignored mineral could then stay banned for a long stretch of real time if the unit happens to take long trips. Ticking on every apply call keeps the ban tied to how often `repeatApply` fires. With the repeat set up as `new RepeatYio<>(this, 3)`, that is probably once every three `move` calls, so 60 ticks is roughly 180 moves. I rewrite the comment above the travel check so it still tells the truth about what is skipped and what is not.

The same update pass also drops a record whose cell no longer `hasMineral()`. If the mineral was carried away or fell, the ban has nothing left to protect against. A mineral that lands there later is a different situation and should be judged fresh. I iterate from the end of the list so removal by index is safe inside the loop.

On a successful pick-up in case 2, I call `forgetFailures` on the target before `unit.pickUp`, while the cell is still the one the record refers to. The update pass would catch it on the next tick anyway, because the cell loses its mineral, but clearing it right away keeps the records accurate. It also keeps a lone earlier failure on that cell from lingering.

The early exit for `!targetMineralCell.isOwnedStatically()` is deliberately not counted as a failure. That path means the mineral moved or was taken, not that this unit cannot reach it. Counting it would ban cells for reasons unrelated to the unit. The null-target exit is also left alone. Inside `findMineralToPickUp`, the `tempList.size() == 0` return cannot follow from the same cell passing `isGoodStaticMineralToPickUp`, because `updateTempListByAdjacentCells` uses the same active-and-unowned test as `doesCellHaveAdjacentEmptyCells`. I do not add counting there.

The filter goes into `findCellWithStaticMineral` as one extra `continue` right after the existing good-mineral test, instead of inside `isGoodStaticMineralToPickUp`. That keeps the meaning of "good mineral" about the cell itself, while the memory is about this particular brain's history. When every candidate is ignored, the search returns null. State 0 then already does the right thing: it goes to drop if the tail is not empty, and otherwise sets state 1 to wander. So no new state is needed.

Here is the walk-through for (4,2) under the new lines. Tick one is state 0: the unit chooses (4,2), walks to a neighbour, and moves to state 2. If the pick-up fails, a record with one failure and 20 ticks is created, and the state goes back to 0. The unit returns and fails again, so the record reaches two failures and its counter is set to 60. From then on `isIgnoredForPickUp` is true, and the search picks the next candidate or returns null. After 60 apply calls, or sooner if (4,2) loses its mineral, the record disappears and (4,2) can be chosen again.

If the second failure comes more than 20 ticks after the first, the first record has already expired. The count therefore starts again at one, and nothing is banned.

The new names are package-private or private additions: the record list, three constants, a nested `FailureRecord` class and a handful of private helpers kept in the file's alphabetical method order. No existing member changes signature. `stateIndex`, `targetMineralCell` and the state numbering stay as they are, and so do the drop logic in state 3 and the wandering in state 1. The class comment gains a sentence on skipping recently failed minerals so it matches the behaviour.

A test should pin down several things. One failure does not ban a cell. Two failures within 20 ticks do, and the ban lifts after 60 apply calls even while the unit is in travel. Removing the mineral clears the record early. A successful pick-up clears it immediately. Two alternating failing minerals both end up ignored, and when every candidate is ignored, state 0 moves to 1 or 3 depending on the tail.

@@ -3,9 +3,15 @@
  * state machine held in stateIndex. move advances a RepeatYio, which calls apply, and apply does
  * nothing while the unit is walking; this means every state runs only after the previous trip has
  * finished. State 0 looks for a static mineral in rows 0 to 8 that has a free neighbour,
- * preferring minerals already next to the unit's body or tail. State 2 picks up the target mineral
- * and keeps collecting until the tail holds 3. State 3 moves the unit toward the top rows and
- * drops onto a free cell. State 1 sends the unit to a random cell when there is nothing to do.
+ * preferring minerals already next to the unit's body or tail and skipping minerals the unit has
+ * recently failed to pick up. State 2 picks up the target mineral and keeps collecting until the
+ * tail holds 3. State 3 moves the unit toward the top rows and drops onto a free cell. State 1
+ * sends the unit to a random cell when there is nothing to do.
+ *
+ * Failed pick-ups are remembered per mineral cell. After MAX_FAILED_PICK_UPS failures the cell is
+ * ignored by the search for IGNORE_TICKS apply ticks, so the unit does not keep returning to a
+ * mineral it cannot take. A single failure is forgotten after FAILURE_MEMORY_TICKS, and a record
+ * is dropped at once when its cell no longer holds a mineral or the mineral is picked up.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -26,6 +32,13 @@
      */
     public int stateIndex = 0;
     RepeatYio<SampleBrainComponent> repeatApply;
+    /**
+     * One record per mineral cell that this unit failed to pick up.
+     */
+    ArrayList<FailureRecord> failureRecords = new ArrayList<>();
+    static final int MAX_FAILED_PICK_UPS = 2;
+    static final int FAILURE_MEMORY_TICKS = 20;
+    static final int IGNORE_TICKS = 60;
 
 
     public SampleBrainComponent(Unit unit) {
@@ -93,6 +106,8 @@
 
         for (Cell candidate : getCellField().activeCells) {
             if (!isGoodStaticMineralToPickUp(candidate)) continue;
+            // minerals that failed too often are left alone until their record expires
+            if (isIgnoredForPickUp(candidate)) continue;
 
             float distanceToCandidate = unit.position.center.distanceTo(candidate.position.center);
 
@@ -124,6 +139,14 @@
         }
 
         return result;
+    }
+
+
+    private FailureRecord findFailureRecord(Cell cell) {
+        for (FailureRecord failureRecord : failureRecords) {
+            if (failureRecord.cell == cell) return failureRecord;
+        }
+        return null;
     }
 
 
@@ -150,6 +173,14 @@
     }
 
 
+    private void forgetFailures(Cell cell) {
+        FailureRecord failureRecord = findFailureRecord(cell);
+        if (failureRecord == null) return;
+
+        failureRecords.remove(failureRecord);
+    }
+
+
     private CellField getCellField() {
         return unit.unitsManager.objectsLayer.cellField;
     }
@@ -209,8 +240,50 @@
     }
 
 
+    private boolean isIgnoredForPickUp(Cell cell) {
+        FailureRecord failureRecord = findFailureRecord(cell);
+        if (failureRecord == null) return false;
+
+        return failureRecord.isIgnored();
+    }
+
+
     private boolean isUnitInTravel() {
         return unit.walkingComponent.isInTravel();
+    }
+
+
+    private void registerFailedPickUp(Cell cell) {
+        FailureRecord failureRecord = findFailureRecord(cell);
+        if (failureRecord == null) {
+            failureRecord = new FailureRecord(cell);
+            failureRecords.add(failureRecord);
+        }
+
+        failureRecord.failures++;
+
+        if (failureRecord.failures >= MAX_FAILED_PICK_UPS) {
+            // give up on this mineral for a while, other minerals get a chance first
+            failureRecord.ticksLeft = IGNORE_TICKS;
+        } else {
+            // a single failure is only remembered for a short time
+            failureRecord.ticksLeft = FAILURE_MEMORY_TICKS;
+        }
+    }
+
+
+    private void updateFailureRecords() {
+        // Iterating from the end lets records be removed by index inside the loop.
+        for (int i = failureRecords.size() - 1; i >= 0; i--) {
+            FailureRecord failureRecord = failureRecords.get(i);
+            failureRecord.ticksLeft--;
+
+            // The record is dropped when it expires or when the mineral is no longer there, so a
+            // cell that later receives another mineral is judged fresh.
+            if (failureRecord.ticksLeft <= 0 || !failureRecord.cell.hasMineral()) {
+                failureRecords.remove(i);
+            }
+        }
     }
 
 
@@ -228,8 +301,12 @@
 
     @Override
     void apply() {
-        // A tick that arrives while the unit is walking is skipped, so a state's travel is
-        // finished before the next decision is made.
+        // Failure records age on every tick, walking or not, so an ignored mineral becomes
+        // available again after a fixed number of ticks.
+        updateFailureRecords();
+
+        // Apart from that, a tick that arrives while the unit is walking is skipped, so a state's
+        // travel is finished before the next decision is made.
         if (isUnitInTravel()) return; // if unit is in travel, no need to continue
 
         switch (stateIndex) {
@@ -270,6 +347,7 @@
                 }
 
                 if (unit.canPickUp(targetMineralCell.mineral)) {
+                    forgetFailures(targetMineralCell);
                     unit.pickUp(targetMineralCell.mineral);
                     targetMineralCell = null;
 
@@ -281,6 +359,9 @@
                         stateIndex = 3;
                     }
                 } else {
+                    // The unit went next to the mineral and still can't take it; after repeated
+                    // failures the search skips this cell for a while.
+                    registerFailedPickUp(targetMineralCell);
                     targetMineralCell = null;
                     stateIndex = 0;
                 }
@@ -327,4 +408,24 @@
     void move() {
         repeatApply.move();
     }
+
+
+    static class FailureRecord {
+
+        Cell cell;
+        int failures;
+        int ticksLeft;
+
+
+        FailureRecord(Cell cell) {
+            this.cell = cell;
+            failures = 0;
+            ticksLeft = 0;
+        }
+
+
+        boolean isIgnored() {
+            return failures >= MAX_FAILED_PICK_UPS && ticksLeft > 0;
+        }
+    }
 }
